The forgot-password screen takes whatever is typed in the account field as it stands. A field holding only spaces passes the check and triggers a lookup. Leading or trailing spaces, often left by a paste or an autofill, are signed and sent along with the account. After a failed lookup the button keeps reading "验证失败" even once the user starts correcting the account. The keyboard's action key does nothing on this screen.

Account entry should be tidied before it is checked and sent. The keyboard should be able to submit. The failure label should clear as soon as the user edits.

Today the click listener on `btn_next` does all the work inline. It rejects the input only when `et_username.getText().toString().length() < 1`, which the comment above it admits: whitespace or any other text is sent as entered. When the check passes, the raw field text is placed after `ACCOUNT=` in the string that `MD5Util.getMD5String` hashes, and the same raw text goes to `NewUserApi().baseinfo`. So an input of three spaces has length 3, passes the check, is hashed as `ACCOUNT=   &CITY_ID=...`, and produces a network round trip that can only come back as a miss. An input of " 13800000000 " with a stray space on each side is sent with those spaces. The server almost certainly does not match it against the stored account, so the user sees a failure for an account that is actually correct.

The second weakness is the button state. `send_handler.onStart` disables `btn_next` and sets its text to "正在验证..". On a non-100 code or a network failure, the button is re-enabled and its text becomes "验证失败". Nothing ever puts the original label back. Once one attempt fails, the button keeps saying the verification failed while the user fixes the typo, and it still says so when they are about to try again. The label describes a past attempt, not the action the button performs.

The third gap is the keyboard. Nothing is attached to the edit text's editor action, so pressing the action key on the soft keyboard does nothing useful. The user has to dismiss the keyboard or reach for the button. For a one-field form this is an obvious missing piece.

I want all three fixed together, because they meet at one point: the moment the account is read and submitted. I move the body of the click handler into a private `submitAccount` method, and both the button and the keyboard action call it. Inside it I trim the field text once into a local `account`. An empty result, or one that still contains whitespace inside it, is rejected with the existing "请输入正确的账号" message and no request. That one trimmed value then feeds both the signature and the `baseinfo` call, so the two can never disagree. The signed string keeps exactly the same layout and key order: `ACCOUNT=`, `&CITY_ID=`, the city id, `&CLIENT_TYPE=android&` and `HomeActivity.key`. Only the account value stops carrying surrounding blanks. The server-side protocol is untouched.

I considered simply trimming and keeping the plain length check. A phone number or username with a space in the middle is still not a valid account, though, and sending it only wastes a request to produce the same failure. A small `containsWhitespace` helper using `Character.isWhitespace` covers spaces, tabs and the like without pulling in anything new. I deliberately do not add a phone-number pattern. The hint only says "account", and the lookup may accept other forms, so guessing at a format could lock out real users.

Once the keyboard can submit, the button's disabled state no longer guards against double submission, because the editor action bypasses the button entirely. So I add a `requesting` flag. `submitAccount` returns immediately when it is set, and sets it just before calling `baseinfo`. Setting it there rather than in `onStart` closes any window between the call and the handler's start callback. The two failure paths clear it: the non-100 branch of `onSuccess` and `onFailure`. The success branch leaves it set, because the activity finishes and opens `YanzhengActivity`, and nothing should fire a second lookup in the meantime.

For the label, I record `btn_next.getText()` into `btnNextLabel` right after `context = this;`. Whatever the layout defines becomes the text to restore, and I do not hard-code a new string. A `TextWatcher` on `et_username` calls a `resetButton` helper from `afterTextChanged`. The helper re-enables the button and sets the saved label back, and the watcher calls it only when `requesting` is false. That condition matters: without it, typing while a lookup is in flight would re-enable the button and overwrite "正在验证..". After a failure the sequence becomes: the label reads "验证失败", the user edits one character, and the label returns to the original text.

The editor action listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event. I do not know which `imeOptions` the layout sets, so accepting the common actions is safer than changing the options from code. Checking `event != null` is needed because soft keyboards normally pass a null event with an action id. Only the key-down of Enter is acted on, so a single press does not submit twice. When I handle the action I return true. Otherwise I return false so the default behaviour remains.

The comments need to follow the code. The comment claiming that only an empty field is rejected becomes false, so it is replaced by one describing the trim and the inner-whitespace rule. The comment about the signed string now refers to the trimmed account. The comment in `onStart` says the button is re-enabled only on a failure code or a network failure. It gains a note that the label is restored once the user edits afterwards. Re-enabling itself still happens only on those failures, because the watcher never resets the button while a request is outstanding, and at other times the button is already enabled.

Things that stay as they are: the server's message is still shown for every response, a code of 100 still starts `YanzhengActivity` with the returned data and `title_type` "loginpaw", and the failure label is still "验证失败". The dial handler on `tv_tell` is left alone. Callers only start this activity with a plain intent, and nothing about that changes. All new members are private methods or package-level fields that nothing else reads.

Two worked inputs show the difference. With "   " today, the check sees length 3, the request is sent, and the button ends up at "验证失败". With the new code, `account` is "", the message "请输入正确的账号" appears, `requesting` stays false and no request is made. With " 13800000000 " today, the hash covers `ACCOUNT= 13800000000 &CITY_ID=...` and `baseinfo` receives the padded string. With the new code, both receive "13800000000", exactly as if the user had typed it cleanly.

A third case is "138 0000 0000". Today it is sent as is. Now the trimmed value still contains spaces, so the same message is shown and nothing goes out. That is stricter, but the request could not have succeeded anyway.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

A test should pin down several things. Whitespace-only input and input with inner spaces produce the message and no API call. Surrounding spaces are stripped from both the signed string and the `baseinfo` argument. A second submission through the keyboard while a request is outstanding is ignored. After a non-100 code, editing the field restores the original button label, while editing during a request leaves "正在验证.." in place.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,34 +46,60 @@
 
 	String token;
 
+	/** 按钮原始文字，失败后重新输入时恢复 **/
+	CharSequence btnNextLabel;
+
+	/** 是否正在验证，防止重复提交 **/
+	boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		initTitle("找回登录密码");
 		context = this;
+		btnNextLabel = btn_next.getText();
 
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Only an empty field is rejected, so whitespace or any other text is sent as
-				// entered.
-				if (et_username.getText().toString().length() < 1) {
-					showMsg("请输入正确的账号");
-				} else {
-					// Keys are joined alphabetically with the account text, then the key is
-					// appended and the string is hashed. The same text is passed to baseinfo.
-					token = MD5Util
-							.getMD5String("ACCOUNT="
-									+ et_username.getText().toString()
-									+ "&CITY_ID="
-									+ AreaManager.getInstance().getCityId()
-									+ "&CLIENT_TYPE=android&"
-									+ HomeActivity.key);
-					
-					new NewUserApi().baseinfo(token, et_username.getText()
-							.toString(), send_handler);
+				submitAccount();
+			}
+		});
+
+		// The keyboard action key submits the same way as the button.
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Editing after a failure restores the button label; nothing changes while a lookup runs.
+		et_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!requesting) {
+					resetButton();
 				}
 			}
 		});
@@ -92,11 +122,51 @@
 
 	}
 
+	/** 校验并提交账号 **/
+	private void submitAccount() {
+		if (requesting) {
+			return;
+		}
+		// Surrounding whitespace is dropped; an empty result or one with whitespace inside is
+		// rejected without a request.
+		String account = et_username.getText().toString().trim();
+		if (account.length() < 1 || containsWhitespace(account)) {
+			showMsg("请输入正确的账号");
+			return;
+		}
+		// Keys are joined alphabetically with the trimmed account, then the key is appended and
+		// the string is hashed. The same trimmed text is passed to baseinfo.
+		token = MD5Util
+				.getMD5String("ACCOUNT="
+						+ account
+						+ "&CITY_ID="
+						+ AreaManager.getInstance().getCityId()
+						+ "&CLIENT_TYPE=android&"
+						+ HomeActivity.key);
+		requesting = true;
+		new NewUserApi().baseinfo(token, account, send_handler);
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 恢复按钮原始状态 **/
+	private void resetButton() {
+		btn_next.setEnabled(true);
+		btn_next.setText(btnNextLabel);
+	}
+
 	/** 获取验证码返回数据 **/
 	private GartelorJsonHttpResponseHandler send_handler = new GartelorJsonHttpResponseHandler() {
 
 		// The button is disabled while the lookup runs and re-enabled only on a failure code or a
-		// network failure.
+		// network failure. Its original label returns once the user edits the account afterwards.
 		@Override
 		public void onStart() {
 			btn_next.setEnabled(false);
@@ -112,6 +182,7 @@
 			if (code != 100) {
 				// A non-100 code re-enables the button and labels it as failed so the user can
 				// retry.
+				requesting = false;
 				btn_next.setEnabled(true);
 				btn_next.setText("验证失败");
 			} else {
@@ -132,6 +203,7 @@
 			// A network or parse failure shows the handler's message string and restores the
 			// button as on a failure code.
 			showMsg(arg1);
+			requesting = false;
 			btn_next.setEnabled(true);
 			btn_next.setText("验证失败");
 		}
